Sign-in rewards can only pay a fixed amount or pay by streak tiers. In tier mode, once a member's streak passes the longest tier day, they keep getting the top tier for every later sign-in. Operators who run weekly or monthly sign-in calendars want the tiers to start again after the longest tier day, so that day 8 of a 7-day calendar pays like day 1. Please support this as a third rule type. It should use the same tier format and validation as tier mode. The fixed and tier modes must behave exactly as they do today.

Today the rule understands two values of `type`. With 1 it pays `value` unconditionally. With 2 it reads a list of tiers, each holding a `day` and a `value`. It keeps the tiers whose day is at most `continueSignNum` and pays the one with the largest day. Any other type is rejected by `doValidRuleDetail` with business exception "120087". If such a rule reached matching anyway, the DTO would simply come back unchanged.

The gap is in how type 2 treats long streaks. The filter `day <= continueSignNum` has no upper bound. Once the streak reaches the largest tier day, that tier wins every time. Take tiers 1→5, 3→10 and 7→20. A streak of 8, 30 or 300 pays 20. That fits a "keep climbing" scheme, but a calendar-style scheme needs the streak to wrap, and no type can express that today. A config author cannot work around it with more tiers, because the list would have to grow without limit.

I want a third type, `cyclic` = 3, next to the existing `fixed` and `differential` constants. It reuses the tier list unchanged. Validation for it should be identical to type 2: `checkArrayNull`, `checkArrayInteger` and `checkArrayValue`, plus `checkArrayDuplicate` on `day`. The simplest way is to widen the type 2 branch so it accepts either constant. A separate copy of those four calls would only drift later. The "120087" branch keeps rejecting everything else.

For matching, the cycle length is the largest positive tier day. The streak is folded into the range 1..cycle with `(continueSignNum - 1) % cycle + 1`. The usual tier selection then runs on that folded day. I considered a separate cycle-length field in the rule JSON. That would change the stored rule format and need new validation and error codes. Deriving the cycle from the tiers needs neither. It also matches how operators think about the calendar: the last tier is the last day of the cycle.

The tier selection itself, meaning filter on `day <= n`, max by `day`, then `setMatchSuccess(true)` and `setPoint`, is needed by both type 2 and type 3. I will move it into a private helper that takes the list, the day to compare against and the DTO. The param extraction moves into another helper, together with its PARAM_IS_NULL behaviour. That helper reads `continueSignNum` first and then requires `userId`, so the order of failures stays the same. `userId` is still only checked and not used. I keep the check so that a type 2 call that fails today still fails the same way. Type 2 then calls the helpers with the raw streak, so its results do not change.

Now some examples with tiers 1→5, 3→10 and 7→20. Under type 2, before and after, a streak of 5 pays 10 and a streak of 8 pays 20. Under type 3 the cycle is 7. A streak of 7 folds to (6 % 7) + 1 = 7 and pays 20. A streak of 8 folds to 1 and pays 5. A streak of 10 folds to 3 and pays 10. A streak of 14 folds to 7 and pays 20 again. If the lowest tier were day 2, a streak of 8 would fold to 1, match no tier, and leave `matchSuccess` unset. That is the same "no tier qualifies" outcome type 2 gives for a streak of 0.

There are a few edge cases. A streak below 1 has no meaningful position in a cycle, so type 3 matches nothing there. Type 2 still compares the raw value, as before. The validation helpers probably do not enforce positive days. So when I compute the cycle length I ignore tiers with a day of 0 or less. If none are left, the cycle is 0 and nothing matches, which also avoids a division by zero in the modulo. A tier with a non-positive day can still be chosen inside the helper when the folded day is compared. That is harmless, because the folded day is at least 1 and the largest qualifying day wins.

Callers of the rule bean should not notice anything for types 1 and 2. Those paths produce the same points, the same `matchSuccess` and the same exceptions in the same order. The only visible difference is that a rule with type 3 now passes validation and pays points. Before, it was refused with "120087". The header comment currently says validation rejects any other type and lists two modes. It must now describe three modes. The inline comment on the tier selection moves with the logic, and the type 3 branch gets its own worked example.

A test should pin down several things. Type 2 with a streak far beyond the largest tier still pays the top tier. Type 3 at the boundaries 7, 8 and 14 pays 20, 5 and 20. Type 3 with a streak of 0 leaves the DTO unmatched. A missing `continueSignNum` or `userId` throws PARAM_IS_NULL for both tier types. Validation should accept type 3 with a well-formed tier list, reject type 3 with duplicate days through the shared duplicate check, and still reject type 4.

@@ -1,8 +1,9 @@
 /*
- * Awards sign-in points in one of two modes. Type 1 pays a fixed value on every match. Type 2
+ * Awards sign-in points in one of three modes. Type 1 pays a fixed value on every match. Type 2
  * holds a list of tiers, each with a day and a value, and pays the tier for the longest streak the
- * member has reached. Validation rejects any other type, and matching returns the DTO unchanged
- * for it.
+ * member has reached. Type 3 uses the same tiers but restarts the count once the streak passes the
+ * largest tier day, so the tiers repeat as a cycle. Validation rejects any other type, and
+ * matching returns the DTO unchanged for it.
  */
 package com.calvatro.crm.business.service.account.impl.rule;
 
@@ -34,15 +35,16 @@
 
     private final int fixed = 1;
     private final int differential = 2;
+    private final int cyclic = 3;
 
     @Override
     public void doValidRuleDetail(JSONObject ruleDetail) {
         Integer type = checkInteger("type", ruleDetail);
         if (Objects.equals(type, fixed)) {
             checkBigDecimal("value", ruleDetail);
-        } else if (Objects.equals(type, differential)) {
+        } else if (Objects.equals(type, differential) || Objects.equals(type, cyclic)) {
             // Tier days must be integers and unique, so the largest qualifying day chosen during
-            // matching is unambiguous.
+            // matching is unambiguous. Cyclic rules share the tier format of differential ones.
             JSONArray value = checkArrayNull("value", ruleDetail);
             checkArrayInteger("day", value);
             checkArrayValue("value", value);
@@ -62,32 +64,60 @@
             dto.setPoint(ruleDetail.getBigDecimal("value"));
         } else if (Objects.equals(type, differential)) {
             List<JSONObject> values = ruleDetail.getJSONArray("value").toJavaList(JSONObject.class);
-            // continueSignNum and userId must both be present in the param, otherwise CrmException
-            // with PARAM_IS_NULL is thrown.
-            Optional<JSONObject> param = Optional.ofNullable(dto.getParam());
-            //入参获取連續簽到天数和用戶id
-            Integer continueSignNum = param.map(i -> i.getInteger("continueSignNum"))
-                .orElseThrow(() -> new CrmException(ErrorCodeEnum.PARAM_IS_NULL));
-            Long userId = param.map(i -> i.getLong("userId"))
-                .orElseThrow(() -> new CrmException(ErrorCodeEnum.PARAM_IS_NULL));
-            // Keeps the tiers whose day is at most the streak and takes the largest. Tiers 1→5,
-            // 3→10 and 7→20 with a streak of 5 pay 10. A streak of 0 matches no tier and leaves
-            // matchSuccess unset.
-            values.stream()
-                .filter(i -> {
-                    Integer day = i.getInteger("day");
-                    return day <= continueSignNum;
-                })
-                .max(Comparator.comparing(i -> i.getInteger("day")))
-                .ifPresent(i -> {
-                    //匹配成功
-                    dto.setMatchSuccess(true);
-                    dto.setPoint(i.getBigDecimal("value"));
-                });
+            Integer continueSignNum = getContinueSignNum(dto);
+            // Tiers 1→5, 3→10 and 7→20 with a streak of 5 pay 10. A streak of 0 matches no tier
+            // and leaves matchSuccess unset.
+            matchTier(values, continueSignNum, dto);
+        } else if (Objects.equals(type, cyclic)) {
+            List<JSONObject> values = ruleDetail.getJSONArray("value").toJavaList(JSONObject.class);
+            Integer continueSignNum = getContinueSignNum(dto);
+            // The cycle length is the largest positive tier day. The streak is folded into
+            // 1..cycle, so tiers 1→5, 3→10 and 7→20 pay 20 for a streak of 7, 5 for 8 and 10 for
+            // 10. A streak below 1, or tiers without a positive day, match nothing.
+            int cycle = values.stream()
+                .map(i -> i.getInteger("day"))
+                .filter(day -> day > 0)
+                .max(Integer::compare)
+                .orElse(0);
+            if (cycle > 0 && continueSignNum > 0) {
+                matchTier(values, (continueSignNum - 1) % cycle + 1, dto);
+            }
         }
 
         return dto;
     }
 
+    /**
+     * Reads the streak from the param. continueSignNum and userId must both be present in the
+     * param, otherwise CrmException with PARAM_IS_NULL is thrown.
+     */
+    private Integer getContinueSignNum(MatchRuleDTO dto) {
+        Optional<JSONObject> param = Optional.ofNullable(dto.getParam());
+        //入参获取連續簽到天数和用戶id
+        Integer continueSignNum = param.map(i -> i.getInteger("continueSignNum"))
+            .orElseThrow(() -> new CrmException(ErrorCodeEnum.PARAM_IS_NULL));
+        param.map(i -> i.getLong("userId"))
+            .orElseThrow(() -> new CrmException(ErrorCodeEnum.PARAM_IS_NULL));
+        return continueSignNum;
+    }
+
+    /**
+     * Keeps the tiers whose day is at most signNum and pays the one with the largest day. Leaves
+     * the DTO untouched when no tier qualifies.
+     */
+    private void matchTier(List<JSONObject> values, int signNum, MatchRuleDTO dto) {
+        values.stream()
+            .filter(i -> {
+                Integer day = i.getInteger("day");
+                return day <= signNum;
+            })
+            .max(Comparator.comparing(i -> i.getInteger("day")))
+            .ifPresent(i -> {
+                //匹配成功
+                dto.setMatchSuccess(true);
+                dto.setPoint(i.getBigDecimal("value"));
+            });
+    }
+
 
 }
